The stream ad adapter crashes when the server config for the first ad position or the ad interval is missing, not a number, or has stray spaces around it. An interval of zero or less, or a negative first position, is also used as-is. A bad config value should not crash the list or make the ad layout meaningless. The stream ads should simply not show until the config is fixed.

Today `getAdFirstPosition` and `getAdInterval` each call `getConfig(...)` and then go straight through `toString()` into `Integer.parseInt`. That gives three separate failures. A key the server did not send throws a NullPointerException at `toString()`. A value like "abc" throws NumberFormatException, which the comment even admits. A value with padding, such as "3 ", also throws, because `parseInt` does not trim. A value that parses but makes no sense still goes through unchecked: an interval of "0" or "-2", or a start position of "-1". These values come from a remote config, so any of them can reach a user's device. The exception would probably surface while the list is binding and take down the screen that hosts the ads.

I want one place that reads an integer config value and answers "usable or not". So I add a private helper that takes the key and a minimum. It returns null when the value is missing, fails to parse after trimming, or falls below the minimum. The minimum is 0 for the start position and 1 for the interval, since an interval below one cannot space ads apart.

The getters still have to return an int. I also considered throwing a clearer exception, or clamping bad values to something nearby. Clamping an interval to 1 would turn every row into an ad, which is worse than showing none. Instead, `isShowAd` also requires both config values to be usable, so bad config switches stream ads off. When a value is invalid, the getters return harmless fallbacks: 0 for the start position and 1 for the interval. That rests on the base adapter consulting `isShowAd` before placing ads, which is probably how it works but still has to be checked.

Some examples. With start "3" and interval "5", the old and new code both give 3 and 5, and `isShowAd` depends only on the two switches, as before. With interval " 5 ", the old code throws NumberFormatException and the new code returns 5. With interval "0", the old code returns 0. The new code returns 1 and `isShowAd` is false. With the start key absent, the old code throws NullPointerException. The new code returns 0 and `isShowAd` is false. Callers such as the home fragment keep constructing the adapter the same way, and nothing public is renamed.

The comment on `getAdFirstPosition` has to change, because it documents the exception that no longer happens. The comment in `isShowAd` has to mention the new config condition. A test should cover padded, empty, non-numeric, negative and zero values for both keys. It should check that no exception escapes, that the getters return the parsed value for padded input and the fallbacks for the invalid cases, and that `isShowAd` is false for the empty, non-numeric and negative values and for a zero interval while both switches are on. A valid pair should behave exactly as it does today.

@@ -43,14 +43,18 @@
 
     @Override
     public int getAdFirstPosition() {
-        // The config value is turned into text and parsed, so "3" gives 3; a non-numeric value
-        // throws NumberFormatException.
-        return Integer.parseInt(ServerConfig.getInstance().getConfig("stream_ad_start_pos").toString());
+        // The config value is turned into text, trimmed and parsed, so "3" and " 3 " give 3. A
+        // missing, non-numeric or negative value gives 0 instead of throwing, and isShowAd()
+        // reports false for it.
+        Integer firstPosition = readConfigInt("stream_ad_start_pos", 0);
+        return firstPosition != null ? firstPosition : 0;
     }
 
     @Override
     public int getAdInterval() {
-        return Integer.parseInt(ServerConfig.getInstance().getConfig("stream_ad_interval").toString());
+        // An interval below 1 cannot space ads apart, so it counts as invalid like a missing value.
+        Integer interval = readConfigInt("stream_ad_interval", 1);
+        return interval != null ? interval : 1;
     }
 
     @Override
@@ -98,8 +102,28 @@
 
     @Override
     public boolean isShowAd() {
-        // Both the stream and the base ad switches must be on.
-        return AdManager.getInstance().isStreamAdEnabled() && AdManager.getInstance().isBaseAdEnabled();
+        // Both the stream and the base ad switches must be on, and the position config must be
+        // usable.
+        return AdManager.getInstance().isStreamAdEnabled() && AdManager.getInstance().isBaseAdEnabled()
+                && readConfigInt("stream_ad_start_pos", 0) != null
+                && readConfigInt("stream_ad_interval", 1) != null;
+    }
+
+    // Reads an integer config value; null when it is missing, not a number or below min.
+    private Integer readConfigInt(String key, int min) {
+        Object value = ServerConfig.getInstance().getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            if (parsed < min) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
